VideoPopup loses calls that arrive before its video is ready. A pause received while the popup is still opening has no effect, so the video starts playing anyway, even though the host has asked for silence. A play click listener set that early is dropped without notice and never fires.

The popup should respect both. While it is paused, a video that becomes ready, including one for a new task, should wait and start on the next resume. An early listener should work once playback starts. Dismissing the popup should cancel a waiting start and end the pause.

The popup depends on a controller that does not exist when the popup is constructed. videoViewController starts as null and is created on the first preparePlay, which is a callback from the video view. Until then, onResume, onPause and setPlayClickListener all go through videoViewController?. and do nothing. The comment on the field says so openly, so this is known behaviour, but it is not harmless for all three methods.

A lost onResume costs nothing, because playback starts by itself when the video is ready. A lost onPause is different. preparePlay attaches the controller and then calls startPlay unconditionally, and nothing remembers that a pause was requested. The caller has asked for no playback and gets playback a moment later, with no sign that the request was ignored.

This can happen in practice because CourseStepHelper forwards a play state straight to the popup: it calls onResume when isPlay is true and onPause otherwise. It does not ask whether the video is ready, and it should not have to. That readiness is a detail of the popup, so the popup is the right place to bridge the gap.

Take a concrete sequence with a popup whose controller is still null. The host calls onPause(), and then the video view calls preparePlay with some info. Under the present lines, onPause evaluates null?.pause(TAG_TAB_VIDEO) and has no effect, and preparePlay then runs startPlay(info, false, TAG_TAB_VIDEO), so the video plays during the pause. With the new lines, onPause sets isPauseRequested to true, and preparePlay attaches the controller but stores the container and info in heldStart. The next onResume sets isPauseRequested to false, clears heldStart and calls startPlay with that same info, the same false flag and the same tag.

The same gap exists without a null controller. If the popup is paused and updateData brings a new task, the existing controller is reused and preparePlay starts the new video at once, although the last thing the host said was pause. A flag that lives in the popup covers both situations, whereas a check for a missing controller would cover only the first. This does change what a caller notices: a new task given during a pause now waits for onResume.

The simplest alternative is to create the controller eagerly by calling generateVideoViewController() from onPause. That would not help, because pausing a controller that has started nothing says nothing about a later startPlay. Another option is to let startPlay run and call pause immediately afterwards. I prefer not to do that, since it may let a moment of sound through, and whether pause works while the player is still preparing depends on the controller. Not starting at all is the only version that rests on this class alone.

I still attach the controller during a pause and hold back only the start. The container and prepareView arrive as arguments of the callback, and the video view probably expects them to be connected when the callback returns. Keeping attach where it is also means that the matching detach continues to have something to undo.

A held start must not outlive the thing it was meant for. If the video view detaches the container that the held start belongs to, starting later would play into a container that is no longer connected, so detach drops it. I compare the container by identity, so detaching some other container leaves the held start alone. When updateData hands a new task to the video view, I also clear the held start before setData. Otherwise an onResume that falls between setData and the next preparePlay would start the previous video.

Dismissal needs the same care. onDismiss already resets the tagged playback, but a held start has no playback to reset, so a later onResume would start a video for a closed popup. I therefore clear heldStart there. I clear isPauseRequested as well, because a popup object that is used again should play its video on opening as it does today, without waiting for a resume that belonged to the previous showing. The cost is that a pause given before dismissal does not carry over to the next showing, which I find the less surprising choice.

onResume now has two cases. With a held start, it starts that video and does not call resume, because startPlay is the call that video has been waiting for. Without one, it calls resume with the shared tag exactly as now. onPause continues to forward to the controller when there is one, so pausing a running video works as before. Calling onPause twice is harmless on the popup's side, since the flag is simply true again.

The listener has a similar problem with a simpler answer. Suppose a caller constructs the popup and immediately calls setPlayClickListener(listener). Today the safe call meets null, and when the controller is created later nobody passes the listener on, so clicks never reach it. With the new lines the popup stores the listener in playClickListener, and it still forwards it at once if a controller exists. When playback starts, the stored listener is handed to the controller, so the early call ends up with the same result as a late one.

I hand the listener over after startPlay, not when the controller is constructed. Today a listener normally reaches the controller only after preparePlay has finished, so this order is known to be in use. The controller may well pass the listener on to a control view that exists only once something is attached or started, and handing it over earlier could lose it again. Since every start repeats the handover, a reused controller keeps the listener for the next video too.

One point still has to be checked in the video view: whether it also calls preparePlay when the user taps play. If it does, a tap during a pause would be held as well, and the video would begin on the next onResume. That matches the rule that the host's pause wins, but it is worth trying on a device. The public signatures stay as they are, so CourseStepHelper and PlayVideoDismissAction, which takes a nullable VideoPopup, need no change.

Tests should pin down the order of calls with a fake controller or a recorded one. A pause followed by preparePlay must produce an attach and no startPlay, and the following onResume must produce exactly one startPlay with the same info and no resume. A detach of the same container, or a dismissal, between those two steps must lead to no startPlay. A listener set before preparePlay must be passed on after the start, and an ordinary preparePlay without a pause must start at once. The class comment and the comment on videoViewController both say that early calls do nothing, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a task's video material in a full-screen popup that scales and fades in from the center.
  * onCreate binds the layout and, if a task is present, initViews sizes the content and close
  * button and then passes the task to updateData. The video view calls back into preparePlay, which
- * lazily builds the single playback controller, attaches it and starts playback. All controller
- * calls use one shared tag, and lifecycle hooks, the click listener and the progress getters do
- * nothing until that controller exists.
+ * lazily builds the single playback controller, attaches it and starts playback, unless the host
+ * has paused the popup; in that case the start is held until onResume. All controller calls use
+ * one shared tag. A pause or a click listener that arrives before the controller exists is
+ * remembered and applied later, while the progress getters report their fallback values until then.
  */
 package com.melberix.lunar.coursemodule.im
 
@@ -47,10 +48,33 @@
      */
     private var binding: ImPopupVideoBinding? = null
     /**
-     * Created on the first preparePlay and reused after that; until then onResume, onPause and
-     * setPlayClickListener do nothing.
+     * Created on the first preparePlay and reused after that. A pause or a click listener that
+     * arrives earlier is kept in isPauseRequested or playClickListener.
      */
     private var videoViewController: TipVideoViewController? = null
+
+    /**
+     * True from onPause until the next onResume or dismissal. While it is true, a video that
+     * becomes ready is attached but not started.
+     */
+    private var isPauseRequested = false
+
+    /**
+     * The start that preparePlay asked for during a pause. Only the latest one is kept, and
+     * onResume carries it out.
+     */
+    private var heldStart: HeldStart? = null
+
+    /**
+     * The last listener passed to setPlayClickListener. It is handed to the controller after every
+     * start, so it may be set before the controller exists.
+     */
+    private var playClickListener: TipVideoCtrlView.IPlayClickListener? = null
+
+    /**
+     * The container is kept so that detaching it can cancel the start that belongs to it.
+     */
+    private class HeldStart(val container: ViewGroup, val info: VideoInfo?)
 
     override fun getImplLayoutId() = R.layout.im_popup_video
 
@@ -97,6 +121,8 @@
 
         binding?.run {
             adjustViewLocation(videoView)
+            // A start still held for the previous video must not run once the new one is set.
+            heldStart = null
             videoView.setData(task, object : TipVideoView.TipVideoStatusChangeCallback {
                 override fun preparePlay(
                     container: ViewGroup,
@@ -105,14 +131,14 @@
                 ) {
                     // Repeated updateData calls reuse the existing controller, so only one player
                     // is ever attached.
-                    with(generateVideoViewController()) {
-                        attach(container, prepareView)
-                        startPlay(info, false, TAG_TAB_VIDEO)
+                    generateVideoViewController().attach(container, prepareView)
+                    startOrHold(container, info)
+                }
+
+                override fun detach(container: ViewGroup) {
+                    if (heldStart?.container === container) {
+                        heldStart = null
                     }
-
-                }
-
-                override fun detach(container: ViewGroup) {
                     videoViewController?.detach(container)
                 }
             }, true)
@@ -135,6 +161,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A closed popup must not start a held video, and the next showing begins unpaused.
+        heldStart = null
+        isPauseRequested = false
         // Resets the tagged playback so the video does not keep running after the popup closes.
         videoViewController?.reset(TAG_TAB_VIDEO)
     }
@@ -150,11 +179,44 @@
         }
     }
 
+    /**
+     * Starts playback right away, or keeps the start for onResume while the popup is paused.
+     */
+    private fun startOrHold(container: ViewGroup, info: VideoInfo?) {
+        if (isPauseRequested) {
+            heldStart = HeldStart(container, info)
+        } else {
+            startPlayback(info)
+        }
+    }
+
+    private fun startPlayback(info: VideoInfo?) {
+        val controller = generateVideoViewController()
+        controller.startPlay(info, false, TAG_TAB_VIDEO)
+        playClickListener?.let { controller.setPlayClickListener(it) }
+    }
+
+    /**
+     * Ends a pause. A video that became ready during the pause is started now; otherwise the
+     * current playback is resumed.
+     */
     fun onResume() {
-        videoViewController?.resume(TAG_TAB_VIDEO)
-    }
-
+        isPauseRequested = false
+        val held = heldStart
+        if (held != null) {
+            heldStart = null
+            startPlayback(held.info)
+        } else {
+            videoViewController?.resume(TAG_TAB_VIDEO)
+        }
+    }
+
+    /**
+     * Pauses the current playback, and keeps any video that becomes ready later from starting
+     * before onResume.
+     */
     fun onPause() {
+        isPauseRequested = true
         videoViewController?.pause(TAG_TAB_VIDEO)
     }
 
@@ -163,6 +225,8 @@
 
 
     fun setPlayClickListener(listener: TipVideoCtrlView.IPlayClickListener) {
+        playClickListener = listener
+        // Without a controller, the listener is handed over when playback starts.
         videoViewController?.setPlayClickListener(listener)
     }
 
